Callers who want to drop the chosen via station or all railcards must know that one factory takes null for this, while the other fails on null and needs an empty list. Offer an explicit way to request each, leaving existing requests unchanged.

Clearing a selection is possible today, but only by convention, and the two conventions disagree. In createUpdateVia a null station is meaningful: the comment there says it clears the via and removes its saved entry. In createSetRailcards null is an error, because the argument goes straight into the ArrayList copy constructor. Someone who learns the first habit and applies it to railcards gets a crash, and a bare null at a call site does not say that a removal is meant.

I want each intention to have its own named factory beside the one it relates to. Both can delegate: clearing the via is createUpdateVia(null), and clearing the railcards is createSetRailcards with an empty list. I prefer this to new RequestType values, because the provider switches on requestType and would need matching branches for something UPDATE_VIA and SET_RAIL_CARDS can already carry. I also don't want createSetRailcards to start treating null as empty. That would change its documented exception and could hide a caller's mistake.

With present code, createUpdateVia(null) yields UPDATE_VIA with a null station, createSetRailcards(null) throws NullPointerException, and createSetRailcards with an empty list yields SET_RAIL_CARDS with an empty railcards list. All three stay as they are. The new via factory returns the same content as the first, and the new railcards factory the same content as the third, so neither needs an argument and neither can hit the exception. The empty list is fresh on each call, so one request's mutable list is never shared with another.

Tests should pin the request type together with the null station for the via, and the request type together with a non-null, empty list for the railcards. The provider passes request.railcards to setRailcards, which probably treats an empty list as no railcards, saved ones included; that still has to be checked. The via factory carries no via or avoid mode, and its Javadoc should say so.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Creates a request populated to clear the via station.<br>
+     * No via or avoid mode is set on the request.
+     *
+     * @return A populated request object.
+     */
+    public static FindFaresDataProviderRequest createClearVia() {
+        return createUpdateVia(null);
+    }
+
+    /**
      * Creates a request populated with an update via request.
      *
      * @param station     The new via avoid station.
@@ -259,6 +269,16 @@
         // throws NullPointerException here.
         request.railcards = new ArrayList<>(railcards);
         return request;
+    }
+
+    /**
+     * Creates a request populated to clear all railcards.
+     *
+     * @return A populated request object.
+     */
+    public static FindFaresDataProviderRequest createClearRailcards() {
+        // An empty list, not null, stands for no railcards.
+        return createSetRailcards(new ArrayList<RailcardDetail>());
     }
 
     /**
